The shared product list has an edit mode that can be switched on and off, but switching it changes nothing a user can see: every row is simply redrawn as before, cover image included. Please make edit mode mean something. The delete icon should show on product rows only while editing is on, and stay hidden otherwise, including when the list first opens. Switching should refresh just that icon, without redrawing the rest of the row, and setting the state it already has should do nothing. Screens should also be able to ask the adapter for the current state through `isEditMode()`.

The adapter already has the outline of an edit mode. There is an `editMode` field that starts as false, and `setEditMode` stores its argument and calls `notifyDataSetChanged()`. The stored value never shapes a row, though: the field is declared and assigned, and the redraw it triggers has no edit state to express. The class comment speaks of a delete icon whose clicks are reported to the listener, and that icon is the natural thing for an edit mode to control.

So the rule I want is simple: the icon is visible while `editMode` is true and gone while it is false. A full bind has to apply it every time, in both directions, because row views are recycled. If I only made the icon visible when editing, a view bound during editing could come back later still carrying it. One small helper that sets either `View.VISIBLE` or `View.GONE` covers this, and `convert` can call it right after the cover image is loaded. I choose GONE over INVISIBLE because the row already hides its reward button and QR image that way. Whether the layout closes up nicely around a missing icon still has to be checked on screen.

The smallest change would stop there and keep `notifyDataSetChanged()`. I don't like that, because a full bind goes through `GlideImageLoader.of(itemBinding.productImage).loadUrl(item.coverImg)` again for each bound row, just to flip one icon. Glide may well answer from its cache, but the title, button and status images are still set again for nothing, and the list can flicker. RecyclerView has payloads for exactly this case, and the base adapter offers a `convert` overload that receives them, so I use that.

`setEditMode` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. I use the full item count instead of only the number of products, because positions may be shifted by a header. The base adapter should hand the payload to `convert` only for product rows and deal with header, footer and load-more positions itself. An empty list gives a range of zero items and therefore no work. Rows that are not attached at that moment get an ordinary full bind when they return, and that path sets the icon as well.

The payload overload needs a rule for payloads it does not know. If every entry is the edit mode marker, it sets the icon and stops. If any entry is something else, it runs the ordinary two-argument `convert`, which binds the whole row and the icon with it. Ignoring an unknown payload would leave a row silently out of date, so the full bind is the safer fallback should someone add another partial refresh later.

Take a list of three products without header or load-more row, with `setEditMode(true)` called on a fresh adapter. At present the flag becomes true, all visible rows are bound again from top to bottom, and each looks just as it did. With the new code the range is 0 to 3, each visible row receives only the marker, and its delete icon becomes visible while its cover image is not requested again. A second `setEditMode(true)` currently redraws everything once more; now it finds `editMode == b` and returns.

That early return and the narrower refresh are a difference callers could notice. Anyone who changes the data and then relies on `setEditMode` to repaint the rows would no longer get that, and would have to notify the adapter about the data itself. The new method comment says plainly that only the icon is refreshed. The signature stays the same, so existing calls still compile.

The starting state matters too. `YcProShareActivity` creates the adapter with the no-argument constructor, so its list opens with `editMode` false and the icon hidden until something turns editing on. I still have to check that the screen does call `setEditMode(true)` from some control, since otherwise deletion would be out of reach there. For such a control, `isEditMode()` saves the activity from keeping its own copy of the flag, which could drift from the adapter's.

A test should pin down that a freshly bound row has the icon gone, that switching on makes it visible and switching off hides it again, and that a view bound while editing loses the icon when it is fully bound afterwards. It should also check that the marker alone leaves the title and image untouched, that a mix of the marker and a foreign payload binds the whole row, and that repeating the current state sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds product records into share rows via data binding, showing the title, cover image, a reward
  * button and status images. The button text depends on which of the rebate and deduction amounts
- * is positive. shelfFlag and qty choose which status image is visible. Clicks on the row, the
+ * is positive. shelfFlag and qty choose which status image is visible. The delete icon is shown
+ * only in edit mode, and switching the mode refreshes just that icon. Clicks on the row, the
  * delete icon and one more icon are reported through the child-click listener.
  */
 package com.lordator.youtuan.community.adapter;
@@ -22,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ShopProShareAdapter extends BaseQuickAdapter<ProductByCodeBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    // Marks a refresh that concerns only what edit mode changes in a row.
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+
+    // While true, every product row shows its delete icon.
     private boolean editMode = false;
 
     public ShopProShareAdapter() {
@@ -48,6 +55,7 @@
             itemBinding.shareButton.setVisibility(View.VISIBLE);
         } else itemBinding.shareButton.setVisibility(View.GONE);
         GlideImageLoader.of(itemBinding.productImage).loadUrl(item.coverImg);
+        bindDeleteIcon(holder);
         // shelfFlag "0" shows the QR image; otherwise the QR image is hidden and the share image
         // shows only when qty is 0.
         if (!TextUtils.isEmpty(item.shelfFlag) && "0".equals(item.shelfFlag)) {
@@ -63,11 +71,39 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows.
+     * Partial bind for refreshes that carry payloads. The edit mode payload touches only the
+     * delete icon; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ProductByCodeBean.RecordsDTO item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDeleteIcon(holder);
+    }
+
+    // Sets both states, since a recycled row may still carry the icon from the other mode.
+    private void bindDeleteIcon(BaseViewHolder holder) {
+        holder.getView(R.id.ivgdelete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and shows or hides the delete icon on all rows. Only the icon is
+     * refreshed, not the rest of the row. Setting the current state again does nothing.
      */
     public void setEditMode(boolean b) {
+        if (editMode == b) {
+            return;
+        }
         this.editMode = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
